The contact picker's adapter assumes every list entry is a complete contact. A null entry, an entry of another type, or a contact with no usable name makes binding throw, and the whole picker goes down with it. The adapter also shows the photo slot when a photo is reported but loading it returns nothing, and a null list makes the row count fail. Each problem row should show as a blank row with no photo, and the rest of the list should keep working. Well-formed contacts must look exactly as they do now.

Today `bindItem` takes `items.get(position)` and casts it straight to `ContactItem`. The comment above the cast says so plainly: any other type fails the cast. It then asks `AppUtils.hasContactPhoto` about the contact's name. If that says yes, it fetches the bitmap, wraps it in a fresh `ArrayList` and hands it to `holder.icon.setImageBitmaps` with the icon made visible. Last, it sets `appName` to the name and clears `soundName`. The constructor stores whatever list it receives, and `getItemCount` returns `items.size()` from it.

Several inputs break this chain, and each takes down the whole list rather than one row. A null element casts to `ContactItem` without complaint, because casting null always succeeds, so the failure comes two lines later in `appItem.getName()` as a NullPointerException. An element of some other type fails the cast with a ClassCastException. A contact whose name is null or blank is passed to `hasContactPhoto` and `getContactPhoto` as the lookup key. Those look photos up by name, so a null or empty key either fails inside them or matches nothing useful, probably. And if `hasContactPhoto` returns true but `getContactPhoto` still returns null, the list handed to `setImageBitmaps` holds a single null. The icon is then made visible with nothing to draw, or the image view fails on it.

Two concrete cases. Suppose the list is a valid contact, then null, then another valid contact. Today binding position 1 throws in `getName()` and the picker is gone. With the guard, position 1 becomes a blank row: icon invisible, both labels empty. Positions 0 and 2 bind exactly as before. Now take a contact named "Ann" whose photo is reported as present but loads as null. Today the icon turns visible and receives a list containing null. With the new code the photo helper returns null, the icon is set invisible, and "Ann" still shows as the name.

I want one way to render a row that has nothing trustworthy to show. A small private method that hides the icon and empties both text views covers the null element, the wrong type and the blank name alike. It also overwrites whatever a recycled holder showed for a previous contact. That matters: holders are reused, and a row that just returned early without touching the views would keep another contact's name and photo. That would be worse than a blank row.

For the photo I pull the two AppUtils calls into a second private helper that returns the bitmap or null. That way `bindItem` asks a single question, "is there a bitmap to show?", and the case where the check passes but the fetch fails falls into the same branch as having no photo at all. The bitmap list is only built once there really is a bitmap. I am not adding exception handling around the AppUtils calls. What they throw is not something this class can judge, and swallowing it would hide real faults.

I also considered dropping bad entries, either by filtering the list in the constructor or by mapping positions around them. That would shift positions. The click listener reads the holder's position and passes it to the dialog's `selectContact`, which probably indexes the same contacts list. A filtered view here would make taps select the wrong contact. Keeping one row per element, and blanking the bad ones, keeps positions aligned with the dialog's list. Whether `selectContact` copes with a tap on a blank row still has to be checked on that side. That is outside this class.

The dialog builds the adapter from its own contacts list, which may well be unset if the picker opens before loading finishes. So the constructor treats a null list as an empty one, and `getItemCount` then reports zero instead of throwing. Every list callers pass today is still stored as is, so nothing changes for them. I also check the position against the list size before reading. RecyclerView normally binds only positions below `getItemCount`, but `items` is a live reference, and if someone shrinks it without notifying the adapter, a stale position would otherwise throw an IndexOutOfBoundsException.

For names, I treat null and all-whitespace as unusable. A name of spaces would render as visually empty anyway, and it is no sensible photo key. Any other name, including one with surrounding spaces, is passed through untouched, both to the lookups and to `appName`, so displayed text and photo matching stay as they are for real contacts. The comment about the cast becomes false and is replaced with one describing the blank-row behaviour.

A test should bind each kind of bad row into a holder that already shows a contact with a photo. It should assert afterwards that the icon is invisible and that `appName` and `soundName` are empty. The cases are a null element, a non-contact element, a null name, a whitespace name and an out-of-range position. It should cover a contact whose photo check passes but whose fetch yields null, and expect the name shown with the icon invisible. It should build the adapter with a null list and expect a count of zero. Finally, a well-formed contact with a photo should still produce a visible icon holding exactly that one bitmap.

Nothing about `onCreateViewHolder`, the click listener wiring, the static context and icon, or the logging in the constructor needs to change. The fix stays in binding and in how the list is accepted.

@@ -49,7 +49,8 @@
     }
 
     public AppIconAdapter(Context context, List items, int layoutId, ContactSelectDialog listener) {
-        this.items = items;
+        // A missing list is shown as an empty one rather than failing in getItemCount.
+        this.items = items != null ? items : new ArrayList();
         this.layoutId = layoutId;
         this.context = context;
         this.listener = listener;
@@ -70,18 +71,49 @@
     }
 
     public void bindItem(AppViewHolder holder, int position) {
-        // Every list element must be a ContactItem; any other type fails this cast.
-        ContactItem appItem = (ContactItem) items.get(position);
-        ArrayList bitmapList = new ArrayList();
-        if (AppUtils.hasContactPhoto(context, appItem.getName())) {
-            Bitmap bitmap = AppUtils.getContactPhoto(context, appItem.getName());
+        // A position outside the list, an element that is missing or not a ContactItem, or a
+        // contact without a usable name is shown as a blank row instead of failing the bind.
+        if (position < 0 || position >= items.size()) {
+            clearRow(holder);
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ContactItem)) {
+            clearRow(holder);
+            return;
+        }
+        ContactItem appItem = (ContactItem) item;
+        String name = appItem.getName();
+        if (name == null || name.trim().length() == 0) {
+            // Photos are looked up by name, so there is nothing to look up here.
+            clearRow(holder);
+            return;
+        }
+        Bitmap bitmap = loadPhoto(name);
+        if (bitmap != null) {
+            ArrayList bitmapList = new ArrayList();
             bitmapList.add(bitmap);
             holder.icon.setImageBitmaps(bitmapList);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        holder.appName.setText(appItem.getName());
+        holder.appName.setText(name);
+        holder.soundName.setText("");
+    }
+
+    // Returns the contact's photo, or null when there is none or it could not be loaded.
+    private Bitmap loadPhoto(String name) {
+        if (!AppUtils.hasContactPhoto(context, name)) {
+            return null;
+        }
+        return AppUtils.getContactPhoto(context, name);
+    }
+
+    // Resets a (possibly recycled) holder so it shows nothing from a previous row.
+    private void clearRow(AppViewHolder holder) {
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.appName.setText("");
         holder.soundName.setText("");
     }
 
